The corner helper always unprojects the four edges of the whole view. When a map has padding, such as a toolbar across the top or a sheet covering the bottom, the area that really shows content is smaller. Callers that want the geographic bounds of that unobscured area cannot get them and have to work them out by hand. The helper should optionally take left, top, right and bottom insets in the same units as the size and unproject the corners of the inset rectangle. Existing calls must keep returning exactly what they return today.

Today unprojectedCorners_6HolHcs reads width and height from the packed DpSize and builds four ScreenPoints at (0,0), (width,0), (0,height) and (width,height). It sends each one through latLngForPixelUnwrapped and keeps that order in the result. Nothing about padding enters the calculation. That stands out, because readViewportGeometry in the same file keeps the camera's padding as a separate field next to the camera position and size. A caller holding such a geometry has the padding at hand but has no way to ask for the corners of the padded area. So the gap is real: the helper only knows the full view rectangle.

I want a second form of the same function. It takes four extra doubles, insetLeft, insetTop, insetRight and insetBottom, and moves each corner inward by them. The existing two-argument form stays and forwards with all insets at zero, so every current caller compiles unchanged and gets the same points. I keep the name unprojectedCorners_6HolHcs for the new form. The callers already know that name, and an overload reads as "the same corners, narrowed" rather than as a new concept.

I considered taking an EdgeInsets directly, since the file already uses that type for the camera padding. But this file never reads any of its instance fields. I would have to assume accessor names I can't confirm here, so plain doubles are the safer choice. A caller with an EdgeInsets can pass its four values across. Plain doubles also let a caller inset by something that is not camera padding, such as an overlay that the map itself does not know about.

The corner order must not change. It stays top-left, top-right, bottom-left, bottom-right, and only the coordinates move. The result still has four entries, so EmptyCorners keeps matching its shape and the comment beside it stays true. The comment above the corner list does need rewriting, because the points are no longer always at 0 and at width or height.

The edge cases are negative insets and insets that together exceed a side. A negative inset would push a corner outside the view. I treat it as zero with Math.max(0.0d, …), because the option is meant to narrow, not widen. When left plus right exceeds the width, width minus right would land left of the left edge and flip the rectangle. So I take the right edge as Math.max(left, width - right), and the bottom edge the same way against top. The rectangle then collapses to a line at the left or top inset rather than inverting.

I deliberately do not clamp left or top against the width or height. With all insets at zero, left and top come out as 0.0 and the right and bottom edges as Math.max(0.0, width) and Math.max(0.0, height). For any real view size these equal width and height, so the points match today's exactly. If the size is unspecified and its parts are NaN, Math.max passes the NaN through just as the current code does.

Take a 400 by 300 size. Under the present lines, and under the two-argument form afterwards, the points are (0,0), (400,0), (0,300), (400,300). With insets of 20 left, 10 top, 30 right and 40 bottom, the new form gives (20,10), (370,10), (20,260), (370,260). Now take insets of 250 on the left and 250 on the right at width 400. The right edge would be 150, so it collapses to 250, and both columns sit at x = 250.

A test should pin down a few things. The two-argument form and the overload with zero insets must produce the same ScreenPoints. The inset example above must send exactly those four points, in that order, to latLngForPixelUnwrapped. Negative insets must behave like zero, and oversized insets must collapse rather than invert. A fake MapProjectionHandle that records the points it receives makes all of this easy to check without a native map. I also update the file's header comment to mention the optional insets.

@@ -2,7 +2,9 @@
  * Reads a map's current camera, padding and size into a MapViewportGeometry, and turns the four
  * corners of a view of a given size into geographic positions. readViewportGeometry reads the
  * handle's size and camera once per call. The map size is passed to MapViewportGeometry as a
- * DpSize value. unprojectedCorners_6HolHcs sends each corner point through the projection handle.
+ * DpSize value. unprojectedCorners_6HolHcs sends each corner point through the projection handle,
+ * optionally after moving the corners inward by left, top, right and bottom insets, for example
+ * to get the geographic corners of the area left uncovered by the map's padding.
  * EmptyCorners has the same four-entry shape as that result, with every entry at (0, 0).
  */
 package org.maplibre.compose.map;
@@ -53,12 +55,24 @@
     }
 
     public static final ArrayList unprojectedCorners_6HolHcs(MapProjectionHandle mapProjectionHandle, long size) {
+        return unprojectedCorners_6HolHcs(mapProjectionHandle, size, 0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    public static final ArrayList unprojectedCorners_6HolHcs(MapProjectionHandle mapProjectionHandle, long size, double insetLeft, double insetTop, double insetRight, double insetBottom) {
         mapProjectionHandle.getClass();
         double width = DpSize.getWidth_D9Ej5fM(size);
         double height = DpSize.getHeight_D9Ej5fM(size);
-        // Corners are listed as (0,0), (width,0), (0,height), (width,height). For a 400 by 300
-        // size that is (0,0), (400,0), (0,300), (400,300), and the result keeps this order.
-        List corners = _SegmentedByteString.listOf((Object[]) new ScreenPoint[]{new ScreenPoint(0.0d, 0.0d), new ScreenPoint(width, 0.0d), new ScreenPoint(0.0d, height), new ScreenPoint(width, height)});
+        // Negative insets count as zero. When the insets on one axis add up to more than the
+        // size, the far edge collapses onto the near one so the rectangle never turns inside out.
+        double left = Math.max(0.0d, insetLeft);
+        double top = Math.max(0.0d, insetTop);
+        double right = Math.max(left, width - Math.max(0.0d, insetRight));
+        double bottom = Math.max(top, height - Math.max(0.0d, insetBottom));
+        // Corners are listed as (left,top), (right,top), (left,bottom), (right,bottom). Without
+        // insets a 400 by 300 size gives (0,0), (400,0), (0,300), (400,300); with insets of 20
+        // left, 10 top, 30 right and 40 bottom it gives (20,10), (370,10), (20,260), (370,260).
+        // The result keeps this order.
+        List corners = _SegmentedByteString.listOf((Object[]) new ScreenPoint[]{new ScreenPoint(left, top), new ScreenPoint(right, top), new ScreenPoint(left, bottom), new ScreenPoint(right, bottom)});
         ArrayList positions = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(corners, 10));
         Iterator it = corners.iterator();
         while (it.hasNext()) {
